The sync payload hands over one list per record kind and nothing else. Code that only wants to know whether, say, the ingredient data or the floor plan was touched by a sync has to know every list that belongs to that area and inspect each one, allowing for lists that never arrived.

Let callers ask the payload itself whether it brought any records for the catalogue, orders, grid, ingredients, modifiers, tables or members, and whether it brought anything at all. A missing list and an empty one both count as no change. The mapping from the server reply and the existing fields must stay as they are.

The payload is a set of public lists, each tied to a JSON key by SerializedName. It answers what the records are, but not the simpler question that comes first: did this sync touch a given part of the data? Today a reader gets that only by picking out the right lists and testing each of them, and the class offers no help with either step.

The picking is the awkward half. Some areas are spread over several lists whose names do not sit together obviously. Stock logs are IngredientHistory records, the links between items and modifier sets are ModifierSetItem records in itemModSets, and a change to the floor plan can arrive in areas or in tables. Someone who checks only tables misses a renamed area. That grouping is knowledge about the payload, so I want it kept next to the lists it describes.

The testing is the other half. The fields have no initialiser, so Gson leaves a list null when its key is missing from the reply, while a key with an empty array gives an empty list. For the question of whether anything changed, these two mean the same. Every caller that asks would have to write both conditions for each list, and forgetting one gives either a crash or a false yes.

I could initialise every field to an empty list, which would shorten the checks. I decide against it, because it erases the difference between an absent key and an empty array for code that reads the fields directly, and it still leaves the grouping to the caller. It would also alter what existing readers see, which this need does not call for.

Another way is an enum of areas with one method that returns the set of touched ones. It is tidy if callers want to loop over areas, but a screen deciding whether to refresh wants a plain yes or no. One boolean method per area reads better at the call site and needs no extra type, so I go with hasCatalogChanges, hasOrderChanges, hasGridChanges, hasIngredientChanges, hasModifierChanges, hasTableChanges and hasMemberChanges.

Each method goes directly after the last list of its area. Methods among fields are slightly unusual, but the class is already laid out in runs of related lists, and a person who adds a new list to a run will then see the method that has to mention it. Collected at the bottom, the methods would be easier to overlook and the grouping would drift.

The shared test lives in one private static helper, carriesAny, which takes any number of lists and returns true at the first one that is neither null nor empty. The parameter type is List<?>..., which is a reifiable element type, so passing lists of different record kinds brings no unchecked warning. Passing a single null list is safe too: orders has the static type List<Order>, not an array, so the compiler wraps it in a one-element array and the loop sees a null element.

For the whole payload, hasChanges joins the seven area methods with a logical or. I prefer that to handing every list to carriesAny again, because then there would be two enumerations to maintain. With the methods combined, a list added to an area counts towards the total without further work, and the total cannot disagree with its parts.

Take a reply of {"areas":[],"ingredient_stock_logs":[{}]}. At present it yields an empty areas list, a one-element ingredientStockLogs and null in tables, members and orders, and the reader has to interpret that alone. With the new methods hasIngredientChanges and hasChanges return true, while hasTableChanges, hasMemberChanges and hasOrderChanges return false. A reply of {} leaves all the lists null, and every method including hasChanges returns false.

A true answer covers the area and not each list in it. If only tables arrives, hasTableChanges is true while areas is still null. That matters because BaseDbService loops over changes.areas directly, so this method must not be taken as permission to do so. I say in the comment of that method that either list can still be missing.

Existing users are unaffected. BaseDbService reads the public lists by name and passes them to its converters, and all field names, types and keys stay put. Gson's default reflective mapping works on fields and ignores methods, so the new has methods neither read from nor add to the JSON. No import is needed either, since List is already in use for the fields.

A test should parse small replies with Gson rather than set fields by hand, so that the keys are exercised as well. For every key, a reply holding one record under that key alone should turn on exactly one area method plus hasChanges. Beside that I would pin {} and a reply made only of empty arrays, both of which must give false everywhere, and a reply with tables but no areas key, which must give true without throwing.

@@ -57,14 +57,36 @@
   @SerializedName("discounts")
   public List<Discount> discounts;
 
+  /**
+   * True when the reply brought at least one category, item, item price, item tile, tax or
+   * discount.
+   */
+  public boolean hasCatalogChanges() {
+    return carriesAny(categories, items, itemPrices, itemTiles, taxes, discounts);
+  }
+
   @SerializedName("orders")
   public List<Order> orders;
+
+  /**
+   * True when the reply brought at least one order.
+   */
+  public boolean hasOrderChanges() {
+    return carriesAny(orders);
+  }
 
   @SerializedName("grid_pages")
   public List<GridPage> gridPages;
 
   @SerializedName("grid_cells")
   public List<GridCell> gridCells;
+
+  /**
+   * True when the reply brought at least one grid page or grid cell.
+   */
+  public boolean hasGridChanges() {
+    return carriesAny(gridPages, gridCells);
+  }
 
   /**
    * The item_ingredients key fills IngredientConsumption records, not IngredientItem; the
@@ -92,6 +114,15 @@
   public List<IngredientHistory> ingredientStockLogs;
 
   /**
+   * True when the reply brought at least one record about ingredients: their use in items, the
+   * ingredients themselves, their units, stocks, restocks or stock logs.
+   */
+  public boolean hasIngredientChanges() {
+    return carriesAny(itemIngredients, ingredients, ingredientUnits, ingredientStocks,
+        ingredientRestocks, ingredientStockLogs);
+  }
+
+  /**
    * The three modifier keys map to ModifierSet, ModifierOption and ModifierSetItem lists;
    * item_mod_sets fills the last.
    */
@@ -103,6 +134,14 @@
   public List<ModifierSetItem> itemModSets;
 
   /**
+   * True when the reply brought at least one modifier set, modifier option or link between an
+   * item and a modifier set.
+   */
+  public boolean hasModifierChanges() {
+    return carriesAny(modSets, modOptions, itemModSets);
+  }
+
+  /**
    * Table areas come from the areas key as TableAreaData, and tables as TableData.
    */
   @SerializedName("areas")
@@ -111,8 +150,48 @@
   public List<TableData> tables;
 
   /**
+   * True when the reply brought at least one table area or table. Either list can still be null
+   * when the other one has records.
+   */
+  public boolean hasTableChanges() {
+    return carriesAny(areas, tables);
+  }
+
+  /**
    * Members arrive as MemberAccountInfo records.
    */
   @SerializedName("members")
   public List<MemberAccountInfo> members;
+
+  /**
+   * True when the reply brought at least one member.
+   */
+  public boolean hasMemberChanges() {
+    return carriesAny(members);
+  }
+
+  /**
+   * True when the reply brought at least one record of any kind.
+   */
+  public boolean hasChanges() {
+    return hasCatalogChanges()
+        || hasOrderChanges()
+        || hasGridChanges()
+        || hasIngredientChanges()
+        || hasModifierChanges()
+        || hasTableChanges()
+        || hasMemberChanges();
+  }
+
+  /**
+   * A list whose key was absent (null) counts the same as an empty one: it carries no change.
+   */
+  private static boolean carriesAny(List<?>... lists) {
+    for (List<?> list : lists) {
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
